The Sobel filter's inner pixel loop makes two full passes over every 3x3 neighbourhood, once for each gradient, repeating the same indexing and pixel masking. The magnitude pass also recomputes the same array index many times per pixel. Both should read more simply, with output and directions unchanged.

In process, each interior pixel gets two nested r/s loops, "convolution A" and "convolution B". They are identical except for how they index template: A uses (s * templateSize) + r and B uses (r * templateSize) + s, its transpose. Both recompute mX and mY and both read and mask input[mY * width + mX] & 0xff, so every neighbourhood pixel is fetched twice. The magnitude/direction loop has a similar problem. The expression (y * width) + x appears ten times in a few lines, and xEdge/yEdge are each indexed three times. That makes the Math.sqrt line hard to read.

I want a single r/s loop that reads the masked intensity once and adds it into result1 with the kernel and into result2 with its transpose. I could pull the convolution into a helper that takes a transpose flag. But that keeps the double pass and adds a branch per tap. Sharing one loop is the honest fix, since the two passes differ only in which template entry they use. In the second loop I compute the index once as i and read gx and gy from xEdge and yEdge. Magnitude, direction and the running max then use those values.

Results must stay the same down to the bit. result1 and result2 are ints updated with += on an int times float product, so each step still adds in float and casts back to int. Within each sum the order of taps stays r-major then s, so the totals match. The magnitude is still float squares summed in float and widened for Math.sqrt, and atan2 gets the same two floats. The comment naming the two convolutions has to change to describe the single shared pass. The border skip, the scaling by d and the ARGB packing are left alone.

Take a neighbourhood whose columns have intensities 0, 255, 255 in every row. Today, A gives result1 = 255·(1+2+1) = 1020 and B gives 0, because each column's weights, -1, 0, 1 or -2, 0, 2, cancel. The shared loop gives the same 1020 and 0, so the magnitude is 1020 and the direction is atan2(0, 1020) = 0. A test should compare output and getDirection on a small image with horizontal, vertical and diagonal edges, before and after the change.

@@ -58,25 +58,19 @@
 				result1 = 0;
 				result2 = 0;
 
-				// convolution A
+				// Both convolutions share one pass over the neighbourhood: the kernel as is for A
+				// and its transpose for B.
 				for (int r = 0; r < templateSize; r++) {
 					for (int s = 0; s < templateSize; s++) {
 						int mX = x - (templateSize - 1) / 2 + r;
 						int mY = y - (templateSize - 1) / 2 + s;
 						// Only the lowest 8 bits of each int are used as the intensity.
-						result1 += (input[mY * width + mX] & 0xff) * template[(s * templateSize) + r];
+						int intensity = input[mY * width + mX] & 0xff;
+						result1 += intensity * template[(s * templateSize) + r];
+						result2 += intensity * template[(r * templateSize) + s];
 					}
 				}
 				xEdge[(y * width) + x] = result1;
-
-				// convolution B
-				for (int r = 0; r < templateSize; r++) {
-					for (int s = 0; s < templateSize; s++) {
-						int mX = x - (templateSize - 1) / 2 + r;
-						int mY = y - (templateSize - 1) / 2 + s;
-						result2 += (input[mY * width + mX] & 0xff) * template[(r * templateSize) + s];
-					}
-				}
 				yEdge[(y * width) + x] = result2;
 
 			}
@@ -85,14 +79,17 @@
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 
+				int i = (y * width) + x;
+				float gx = xEdge[i];
+				float gy = yEdge[i];
+
 				// Magnitude
-				PEdge[(y * width) + x] = (int) Math.sqrt(
-						(yEdge[(y * width) + x] * yEdge[(y * width) + x]) + (xEdge[(y * width) + x] * xEdge[(y * width) + x]));
+				PEdge[i] = (int) Math.sqrt((gy * gy) + (gx * gx));
 				// Direction
-				direction[(y * width) + x] = Math.atan2(yEdge[(y * width) + x], xEdge[(y * width) + x]);
+				direction[i] = Math.atan2(gy, gx);
 
-				if (max < PEdge[(y * width) + x])
-					max = PEdge[(y * width) + x];
+				if (max < PEdge[i])
+					max = PEdge[i];
 			}
 		}
 
